Users can only get poems back by paging through the whole list newest first, or by giving an exact theme together with a poet and a style. Nobody can find an older poem by a word they remember from its theme or its text. We need a text search over saved poems. It should match the words anywhere in the theme or the poem, page and order results the same way the main list does, and provide a matching count so the list can size itself. Characters such as % or _ in the search text must match literally.

Today the poem table is read in four ways besides the favorites join. getPoems(theme, poet, poetryStyle) requires themeText to equal the given theme exactly and also matches poet and poetryStyle. getPoems(startIndex, maxPoems) pages through every poem ordered by dateAdded DESC. getPoem(id) looks up one poem by its id. getPoemsCount() counts every row. None of these can answer "which poems mention this word". For example, a theme saved as "love at dusk" is never found by typing "dusk". The exact-match query only succeeds when the whole theme string is given, and it also needs the poet and style numbers.

The fix belongs in this class, because all poem reads already happen here and the callers only see ArrayList<PoemItem> or an int. I will add a paged search that mirrors getPoems(startIndex, maxPoems), plus a count overload that mirrors getPoemsCount(). Model classes such as PoemItem, which already delegate to Database.getInstance(), can then expose search in the same way they expose paging.

For matching I use SQLite's LIKE on both themeText and poemText, joined with OR. The pattern is the trimmed text wrapped in % on both sides. One alternative would be to filter in Java after loading every poem through getPoems, but that breaks paging, because LIMIT would apply before the filter. Full-text search would need a new virtual table, and the database ships through SQLiteAssetHelper with DATABASE_VERSION 1, so I will not change the stored schema. LIKE needs no schema change at all.

User text can contain % and _, which LIKE treats as wildcards. I escape them with a backslash and declare ESCAPE '\' in the selection. The backslash itself is doubled first, so "a\b" still means a literal backslash. The selection text lives in one SEARCH_SELECTION constant, so the list query and the count query cannot drift apart. Both pass the pattern twice as bound arguments rather than concatenating it into the SQL, as getPoems and setPoemText already do with their selections.

Here are two examples. With the current lines, getPoems("dusk", 0, 1) returns nothing unless some poem has a theme of exactly "dusk", poet 0 and style 1. With the new lines, searchPoems("dusk", 0, 20) binds "%dusk%" to both placeholders and returns up to 20 poems whose theme or text contains "dusk", newest first. Searching for "50%" binds "%50\%%". That matches a poem containing "50% chance" but not one that only contains "500". Without escaping, both would match.

For empty input, searchPoems with null or only whitespace falls back to getPoems(startIndex, maxPoems), and getPoemsCount(null) falls back to getPoemsCount(). Clearing a search box therefore shows the normal list without a separate code path in the caller, and a pattern of "%%" that scans every row the slow way never comes up. Any other text is trimmed before it is wrapped, so "  dusk " behaves like "dusk".

SQLite's built-in LIKE ignores case only for ASCII letters, so "Dusk" finds "dusk", but accented capitals are compared exactly. I will say this in the method comments and not try to work around it. Rows where poemText is NULL can still match through themeText, because one NULL side of the OR does not hide a true result on the other side.

Paging uses the same "offset,count" limit string and the same dateAdded DESC order as getPoems(startIndex, maxPoems). So page n of a search lines up with the count the same way the main list does, and a negative offset is rejected by the query exactly as it already is there. The row mapping copies the existing getColumnIndex calls for the same six columns. That keeps the class-level SuppressLint("Range") assumption true, because every looked-up name is in the column list.

Nothing existing changes behaviour. getPoemsCount() keeps its signature and query, and the new getPoemsCount(String) is a separate overload. Neither getPoems overload is touched, and no table or stored value is altered. I also extend the file's header comment by a sentence so it states how poem searches match.

A test should cover the following. A poem whose theme contains a word is found by a middle fragment of that word and by a differently cased ASCII spelling. A match only in poemText is also returned. "50%" finds "50% chance" but not "500". getPoemsCount with the same text equals the number of rows searchPoems returns when the page is large enough. Paging with offset 1 and count 1 returns the second-newest match. Null, "" and whitespace-only text return the same results as the unfiltered getPoems and getPoemsCount().

@@ -5,7 +5,8 @@
  * for reads, maps rows into model objects either by hand from a Cursor or through SimpleSqlite.
  * Several updates have no WHERE clause and so change every row of settings, user or system. The
  * system table must exist, for example through createSystemTable, before createSystem, getSystem
- * or the version updates can use it.
+ * or the version updates can use it. Poem searches match text anywhere in themeText or poemText
+ * with LIKE, escaping the caller's % and _ so they match literally.
  */
 package com.app.poemify.utils;
 
@@ -49,6 +50,14 @@
 	public static final String TABLE_SYSTEM = "system";
 	
 	/**
+	 * Escape character for LIKE patterns built from user text; the selection below declares the
+	 * same character in its ESCAPE clauses.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String SEARCH_SELECTION =
+			"(themeText LIKE ? ESCAPE '\\' OR poemText LIKE ? ESCAPE '\\')";
+	
+	/**
 	 * volatile is needed for the double-checked locking below, so a thread that skips the lock
 	 * still sees a fully constructed instance.
 	 */
@@ -343,6 +352,24 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the poems whose theme or text contains the given text (case-insensitive for ASCII
+	 * letters only). A null or blank text counts every poem, like getPoemsCount().
+	 */
+	public int getPoemsCount(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return getPoemsCount();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String query = "SELECT COUNT(*) FROM " + TABLE_POEM + " WHERE " + SEARCH_SELECTION;
+		String pattern = toLikePattern(text);
+		Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
 	public void setPoemText(String id, String text)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -389,6 +416,37 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String limit = startIndex + "," + maxPoems; // row offset, then row count
 		Cursor cursor = db.query(TABLE_POEM, columns, null, null, null, null, orderBy, limit);
+		ArrayList<PoemItem> poems = new ArrayList<>();
+		while (cursor.moveToNext())
+		{
+			PoemItem poemItem = new PoemItem();
+			poemItem.setPoemID(cursor.getString(cursor.getColumnIndex("poemID")));
+			poemItem.setThemeText(cursor.getString(cursor.getColumnIndex("themeText")));
+			poemItem.setPoemText(cursor.getString(cursor.getColumnIndex("poemText")));
+			poemItem.setPoet(cursor.getInt(cursor.getColumnIndex("poet")));
+			poemItem.setPoetryStyle(cursor.getInt(cursor.getColumnIndex("poetryStyle")));
+			poemItem.setDateAdded(cursor.getString(cursor.getColumnIndex("dateAdded")));
+			poems.add(poemItem);
+		}
+		cursor.close();
+		return poems;
+	}
+	
+	/**
+	 * Returns poems whose theme or text contains the given text, newest first and paged like
+	 * getPoems(startIndex, maxPoems). A null or blank text falls back to that unfiltered list.
+	 */
+	public ArrayList<PoemItem> searchPoems(String text, int startIndex, int maxPoems)
+	{
+		if (text == null || text.trim().isEmpty())
+			return getPoems(startIndex, maxPoems);
+		String orderBy = "dateAdded DESC";
+		String[] columns = new String[]{"poemID", "themeText", "poemText", "poet", "poetryStyle", "dateAdded"};
+		String pattern = toLikePattern(text);
+		String[] selectionArgs = new String[]{pattern, pattern};
+		SQLiteDatabase db = this.getWritableDatabase();
+		String limit = startIndex + "," + maxPoems; // row offset, then row count
+		Cursor cursor = db.query(TABLE_POEM, columns, SEARCH_SELECTION, selectionArgs, null, null, orderBy, limit);
 		ArrayList<PoemItem> poems = new ArrayList<>();
 		while (cursor.moveToNext())
 		{
@@ -442,4 +500,16 @@
 		values.put("dateAdded", Utils.getTodayUTC());
 		db.insertWithOnConflict(TABLE_POEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere. The text is trimmed, and the
+	 * escape character, % and _ are escaped so they match themselves.
+	 */
+	private static String toLikePattern(String text)
+	{
+		String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
